getUpsAccountLabels gives callers only display strings, so once a user picks one there is no dependable way back to the saved account it stands for. Cutting the string at the dash goes wrong when the account name contains a dash itself. Callers should be able to turn a label from that list into its payment, or into nothing when no active account matches. The labels themselves must stay exactly as they are.

getUpsAccountLabels walks the payments in CheckoutState, keeps those whose type is exactly "UPSAcct" and whose accountStatusCode is "01", null or empty, and adds accountName, " - " and accountNumber as one string. The result is an ArrayList<String>, so the link between a label and its Payment is lost as soon as the list is built. A screen that offers these labels as choices probably gets the chosen string back, and it then has to recover the account from that text.

Splitting the text is fragile. An active account named "Main - West" with number "A1B2C3" produces "Main - West - A1B2C3". Cutting at the first " - " leaves "West - A1B2C3" as the number, which belongs to no account. Instead of parsing, I rebuild the label of each active account and compare it with the chosen one as a whole. With the new lookup that same string returns the payment whose number is "A1B2C3", however many dashes the name holds.

This only works if the list and the lookup agree on which accounts count and how a label is written. I therefore move both rules into two private helpers, isActiveUpsAccount and buildUpsAccountLabel, and let getUpsAccountLabels use them too. The conditions and the string template carry over unchanged, so the list keeps its texts and its order. Returning pairs or a map from getUpsAccountLabels would also keep the link, but it would change the return type for every existing caller, so a separate findUpsAccountByLabelInState next to findUpsAccountByNumberInState is the safer choice. It takes the same CheckoutState and also returns Payment?.

A few edge cases follow from comparing whole labels. A null label matches nothing, because a built label is never null. An account with a null name is listed as "null - A1B2C3" today, and that text still resolves to it because both sides use the same template. An account with status "02" is absent from the list, so its would-be label gives null in the lookup as well. If two active accounts have identical labels, the first one in payment order is returned; the text alone cannot tell them apart, and the doc comment says so. If the payments change after the list was built, an old label may no longer match, and the caller has to handle null.

Tests should pin down the round trip: for a state with several active accounts with distinct labels, each string from getUpsAccountLabels resolves to its own payment, including the "Main - West" case and one with a null name. Further cases should cover a null label, an unknown label, an account with status "02" and a null paymentMethodResponse, all of which give null. One more check on the exact text "Main - West - A1B2C3" guards the label format itself, since a round trip alone would still pass if the shared template changed.

@@ -145,14 +145,21 @@
 fun getUpsAccountLabels(paymentCheckoutState: CheckoutState): ArrayList<String> {
     val list = ArrayList<String>()
     paymentCheckoutState.paymentMethodState.data.paymentMethodResponse?.payments?.forEach { payment ->
-        if (payment.type.equals("UPSAcct")) {
-            if (payment.accountStatusCode.equals("01") || payment.accountStatusCode.isNullOrEmpty()) {
-                list.add("${payment.accountName}" + " - " + "${payment.accountNumber}")
-            }
+        if (isActiveUpsAccount(payment)) {
+            list.add(buildUpsAccountLabel(payment))
         }
     }
     return list
 }
+
+// Shared by getUpsAccountLabels and findUpsAccountByLabelInState, which must agree on the accounts
+private fun isActiveUpsAccount(payment: Payment): Boolean =
+    payment.type.equals("UPSAcct") &&
+        (payment.accountStatusCode.equals("01") || payment.accountStatusCode.isNullOrEmpty())
+
+// Shared by the same two functions, because the lookup compares whole labels
+private fun buildUpsAccountLabel(payment: Payment): String =
+    "${payment.accountName}" + " - " + "${payment.accountNumber}"
 
 /**
  * A number containing lowercase "x" has each x replaced by "*" and keeps its last five characters
@@ -317,6 +324,18 @@
         payments = paymentCheckoutState.paymentMethodState.data.paymentMethodResponse?.payments)
 }
 
+/**
+ * Finds the active UPS account behind a label from getUpsAccountLabels. The whole label is
+ * compared, so a name that contains " - " itself is no problem; a null label or one in any other
+ * format gives null, and the first account wins when two have the same label.
+ */
+fun findUpsAccountByLabelInState(upsAccountLabel: String?, paymentCheckoutState: CheckoutState): Payment? {
+    return paymentCheckoutState.paymentMethodState.data.paymentMethodResponse?.payments
+        ?.firstOrNull { payment ->
+            isActiveUpsAccount(payment) && buildUpsAccountLabel(payment) == upsAccountLabel
+        }
+}
+
 // return true if card is expired
 fun isExpired(month: String?, year: String?) : Boolean {
     // Builds the last valid day, e.g. month "2", year "2025" → "28/02/2025". Because
